A node reference that stands for a set of table records always includes occulting records in what it returns. Code that builds such a reference, from a predicate or from a primary key filter, has no way to ask for the non-occulting records only, and must sort them out afterwards. Let the caller make that choice when building either kind of reference, and let anyone holding the reference ask which choice was made. The choice must survive rebinding to another home. References built as they are today must keep including occulting records.

A filtered CfNodeRef owns its Request. The private constructor stores the filters and then calls buildRequest, which creates a request on the table, calls setIncludeOcculting(true), sets the filter and returns it. getRecords executes that stored request, or returns null when there is none. The literal true is the whole problem: whoever builds the reference picks the node, the content and the filter, but the treatment of occulting records is fixed deep inside, where no argument reaches it.

This matters because the reference is handed around as the description of a set of records. A caller who wants only the records that do not occult anything has to execute the request, inspect each result and drop some. The reference itself then still claims the larger set, so two holders of the same object can disagree about what it covers. The request already supports the distinction through a boolean setter, so what is missing is only a path from the caller to that setter.

I make the choice part of construction. Each of the two public filtered constructors gets a companion with a trailing boolean, and the existing three-argument forms delegate with true. The value lands in a final field next to the filters, and buildRequest passes that field to setIncludeOcculting in place of the literal. The private constructor is the one point both kinds of filtered reference go through, so a single additional parameter there serves predicates and primary key filters alike.

The obvious alternative is a parameter on getRecords. I reject it because the request is kept in a field and is meant to represent the reference as a whole; a per-call flag would either mutate that shared request or create a second one that disagrees with the first. A setter on the reference is no better: it would have to rebuild the request each time, and a holder could change the set under another holder's feet. A choice fixed at construction has neither problem.

Order inside the private constructor matters. buildRequest will read the new field, so the field has to be assigned before the request is built; otherwise it would read false, the default for a boolean field, and existing references would silently lose their occulting records. I keep the request as the last assignment and say so in the comment above the constructor, which today mentions only the two filters and the key, home and node as inputs.

Rebinding is the other place where the choice could be lost. copySubjectToHome returns a new reference through the private constructor, passing the same key, node, path, expression and filters. It has to pass the choice too, so that a reference built without occulting records still leaves them out once it points at a clone. The predicate filter is also not final, since removeRecord replaces it with a narrower one; any request rebuilt through buildRequest reads the same field, so narrowing does not bring occulting records back.

Take a predicate P that matches two records, R1 which is ordinary and R2 which occults another. Under the present lines, new CfNodeRef(table, content, P) always yields a request with setIncludeOcculting(true), so R1 and R2 are both eligible. Afterwards that same call delegates with true and asks for exactly the same thing. Calling it with a fourth argument of false yields a request with setIncludeOcculting(false), and I expect R1 alone to come back. The same holds for a primary key filter naming R1 and R2.

References without any filter need a value as well, because the field is final. Their constructor sets both filters and the request to null, so no records are ever requested, and I store false there: saying that such a reference includes occulting records would be misleading. The new accessor simply reports the stored value and does not throw for them. A table reference whose table cannot be resolved still has no request, yet it reports the choice it was given.

Existing callers are unaffected at the source level. TableValidationContext builds its predicate reference with three arguments and continues to get true. ValidationItemRemover relies on isItemRelatedToRecord and removeRecord; with references built the present way it sees the same request settings. For a reference built with false, whether the request's own acceptance check honours the setting as execution does still has to be checked. The XPath predicate of the records probably cannot express the choice, since it comes from the filter, so the accessor's comment points that out.

Tests should pin down the default first: three-argument construction with each filter type reports true and returns both R1 and R2. Then the same two filters with false should report false and return only R1. Copying each reference to another home should preserve the reported value and the record set found there. A predicate reference built with false should still leave R2 out after another record has been removed from it. Finally, an unfiltered reference should report false and keep returning null from getRecords.

@@ -50,7 +50,12 @@
    */
   private XPathPredicateFilter predicateFilter;
   /**
-   * Derived from the filters and the table; null when there is no filter or the table cannot be
+   * Whether the request also returns occulting records; chosen at construction and kept by
+   * copySubjectToHome. Always false for references without a filter, which request no records.
+   */
+  private final boolean includeOcculting;
+  /**
+   * Derived from the filters, includeOcculting and the table; null when there is no filter or the table cannot be
    * resolved.
    */
   private Request request;
@@ -66,6 +71,7 @@
     this.predicateFilter = null;
     this.request = null;
     this.primaryKeyFilter = null;
+    this.includeOcculting = false;
     if (content != null) {
       this.key = content.getKey();
       this.home = content.getHome();
@@ -124,14 +130,24 @@
   }
   
   public CfNodeRef(TNode nodeTable, CfContent clonedContent, XPathPredicateFilter filter) {
-    this(clonedContent.getKey(), clonedContent.getHome(), nodeTable, nodeTable.getPathInAdaptation(), nodeTable.getPathInAdaptation().format(), filter, null);
+    this(nodeTable, clonedContent, filter, true);
+  }
+
+  /**
+   * References the records of the table that match the predicate.
+   *
+   * @param includeOcculting true to include occulting records, as the constructor without this
+   * parameter does; false to leave them out.
+   */
+  public CfNodeRef(TNode nodeTable, CfContent clonedContent, XPathPredicateFilter filter, boolean includeOcculting) {
+    this(clonedContent.getKey(), clonedContent.getHome(), nodeTable, nodeTable.getPathInAdaptation(), nodeTable.getPathInAdaptation().format(), filter, null, includeOcculting);
   }
 
   /**
    * Every filtered reference is built here; the request is built last because buildRequest reads
-   * both filters and resolves the table through key, home and node.
-   */
-  private CfNodeRef(CfKey key, AdaptationHome home, TNode node, Path path, String xPathExpression, XPathPredicateFilter predicateFilter, PrimaryKeyFilter primaryKeyFilter) {
+   * both filters and includeOcculting, and resolves the table through key, home and node.
+   */
+  private CfNodeRef(CfKey key, AdaptationHome home, TNode node, Path path, String xPathExpression, XPathPredicateFilter predicateFilter, PrimaryKeyFilter primaryKeyFilter, boolean includeOcculting) {
     this.key = key;
     this.home = home;
     this.node = node;
@@ -139,11 +155,22 @@
     this.xPathExpression = xPathExpression;
     this.primaryKeyFilter = primaryKeyFilter;
     this.predicateFilter = predicateFilter;
+    this.includeOcculting = includeOcculting;
     this.request = buildRequest();
   }
 
   public CfNodeRef(TNode node2, CfContent clonedContent, PrimaryKeyFilter primaryKeyFilter) {
-    this(clonedContent.getKey(), clonedContent.getHome(), node2, node2.getPathInAdaptation(), node2.getPathInAdaptation().format(), null, primaryKeyFilter);
+    this(node2, clonedContent, primaryKeyFilter, true);
+  }
+
+  /**
+   * References the records of the table that are named by the primary key filter.
+   *
+   * @param includeOcculting true to include occulting records, as the constructor without this
+   * parameter does; false to leave them out.
+   */
+  public CfNodeRef(TNode node2, CfContent clonedContent, PrimaryKeyFilter primaryKeyFilter, boolean includeOcculting) {
+    this(clonedContent.getKey(), clonedContent.getHome(), node2, node2.getPathInAdaptation(), node2.getPathInAdaptation().format(), null, primaryKeyFilter, includeOcculting);
   }
 
   /**
@@ -207,9 +234,9 @@
     {
       return this;
     }
-    // Passes the same filter objects rather than copies, and the new instance builds its request
-    // against the new home.
-    return new CfNodeRef(this.key,newValue,this.node,this.path,this.xPathExpression,this.predicateFilter,this.primaryKeyFilter);
+    // Passes the same filter objects rather than copies, together with the choice about occulting
+    // records, and the new instance builds its request against the new home.
+    return new CfNodeRef(this.key,newValue,this.node,this.path,this.xPathExpression,this.predicateFilter,this.primaryKeyFilter,this.includeOcculting);
   }
 
   public Adaptation getAdaptation()
@@ -295,8 +322,8 @@
     AdaptationTable table = this.getAdaptationTable();
     if (table == null)return null;
     Request createRequest = table.createRequest();
-    // Includes occulting records in the results.
-    createRequest.setIncludeOcculting(true);
+    // Occulting records are in the results only if this reference was built to include them.
+    createRequest.setIncludeOcculting(this.includeOcculting);
     createRequest.setSpecificFilter(filter);
         return createRequest;
   }
@@ -311,6 +338,16 @@
     // Returns null instead of running a query when no request exists.
     if (request == null) return null;
     return request.execute();
+  }
+
+  /**
+   * True when getRecords also returns occulting records; false for references without a filter.
+   * The predicate given by getXPathPredicateOfRecords describes the filter only, so a caller that
+   * runs it separately has to apply this choice as well.
+   */
+  public boolean isIncludeOcculting()
+  {
+    return this.includeOcculting;
   }
 
   public String getXPathPredicateOfRecords()
